The size filter exempts linked cards, but it judges a link by its first relation entry alone. A card that names itself escapes the check, while one whose first entry is not in the list loses the exemption a later entry would give. Only a link to another card present should count.

The loop in getRelation returns on its first pass, so whatever the first entry gives is the whole answer. The map it looks in is filled from every card in the list, including the one being examined. Two wrong results follow. A card whose first entry carries its own key gets itself back, which the caller takes as a real link and treats as exempt. A card whose first entry names something absent gets null, even if the next entry names a card that is present.

Take a card with business "flight" and businessId "001", whose only entry has relationId "flight001". Today the lookup returns that same card and it is exempt; afterwards it returns null and the card goes through the size check like any unlinked one. Take another card with entries "hotel3" and "taxi9", where only "taxi9" is in the list. Today the result is null; afterwards it is the "taxi9" card, and both sides of the pair are exempt.

I compare keys instead of testing whether the returned object is the same instance. The map keeps only the last card put under a key, so a duplicate could name its own key and get its twin back, which is still not a link to another card. That comparison needs the same key the map is built with, so I want one small helper to produce it for both uses; two copies of the format string could drift apart. I still return a single card, the first that qualifies, because the calling loop works on pairs and the method's signature can stay as it is.

Reading past the first entry also means a null element later in the array, harmless today, would start to throw, so null entries have to be passed over. A null first entry, which fails today on the field access, is then skipped too. The comment in the calling loop about an absent relationId needs rewording, since one absent entry no longer settles the matter. Tests should pin the self link, an absent entry followed by a present one, a null entry, and the ordinary case where the first entry resolves, which must keep giving the same card.

@@ -54,13 +54,13 @@
             // earlier one.
             Map<String, CardSortEntity> cardInfoMap = new HashMap<>();
             cards.forEach(card -> {
-                cardInfoMap.put(String.format(Locale.ENGLISH, "%s%s", card.getBusiness(), card.getBusinessId()), card);
+                cardInfoMap.put(getCardKey(card), card);
             });
             List<CardSortEntity> copyList = new ArrayList<>(cards);
             // 双列联动的卡片要么全部过滤， 要么都不过滤
             for (CardSortEntity card : cards) {
                 // If A points at B, both A and B are exempt, even when B has no relation of its
-                // own; a relationId absent from the map exempts neither.
+                // own; an entry that names no other card in the map exempts neither.
                 CardSortEntity relativeCard = getRelation(card, cardInfoMap);
                 if (relativeCard == null) {
                     continue;
@@ -96,11 +96,22 @@
         if (arrayList == null || arrayList.isEmpty()) {
             return null;
         }
-        // Only the first relation entry is consulted, because the loop returns on its first pass.
+        String ownKey = getCardKey(card);
+        // The first entry that names another card in the map wins; a card is never its own relation.
         for (CardRelation cardRelation : arrayList) {
-            return cardInfoMap.get(cardRelation.relationId);
+            if (cardRelation == null || ownKey.equals(cardRelation.relationId)) {
+                continue;
+            }
+            CardSortEntity relativeCard = cardInfoMap.get(cardRelation.relationId);
+            if (relativeCard != null) {
+                return relativeCard;
+            }
         }
         return null;
+    }
+
+    private String getCardKey(CardSortEntity card) {
+        return String.format(Locale.ENGLISH, "%s%s", card.getBusiness(), card.getBusinessId());
     }
 
     public final boolean checkSize(CardSortEntity sortCardInfo) {
